The unlock sound list only plays a sound when the choice changes. To hear the sound that is already chosen again, the user has to pick another row and then come back, which also saves the other sound on the way. There is also no way to listen to a sound without making it the stored choice. Clicking the marked row should play its preview again, and a long press on any row should preview it without saving anything. A preview that is still playing should stop when the user leaves the screen.

Today `onItemClick` does everything inside one `if (selectedSound != position)` block. It moves the check mark, saves the position under "key_unlokc_sound", updates `selectedSound` and then plays the preview. Clicking the row that is already marked skips the whole block, and the field comment says so on purpose: clicking the marked row does nothing at all. So the only way to hear a sound is to make it the stored unlock sound. A user who wants to compare two sounds has to save each one in turn, and replaying the current one needs a detour through a different row.

The class registers only an item click listener. No long-press handler is set on the list, so a long press gives no preview either. The preview stream is also never tracked. `soundPool.play` returns a stream id, and the code throws it away. So nothing stops a sound that is still playing when the activity goes to the background. Only `onDestroy` releases the whole pool, and that may come much later.

I want three behaviours, all for the same purpose of hearing a sound before or without committing to it. A click on the marked row replays its preview. A long press on any row plays that row's preview and leaves both the mark and the stored preference alone. Leaving the screen cuts a running preview short.

The natural shape is to pull the playing code out of `onItemClick` into a private `playPreview(int position)` and call it from both listeners. The mapping stays exactly as it is now: position 0 is "no sound", and any other position plays `soundIds[position - 1]`. The try/catch also moves with it unchanged. `soundPool` becomes null after `onDestroy`, and a row past the end of `soundIds` would index out of bounds. Both cases are caught and logged today, and they still will be. The comment in `onDestroy` that says `onItemClick` catches that failure becomes false, so it now names `playPreview` instead.

`onItemClick` keeps its `if` block for moving the mark and saving the preference, but the call to play moves after the block. It then runs for every click, whether the row changed or not. The order for a real change stays the same: mark, save, update `selectedSound`, then play. Only the unchanged-row case gains behaviour. I thought about dropping the guard entirely and always rewriting the preference. That would write the same value again and redraw the adapter for nothing, so the guard stays and only the preview moves out of it.

For the long press, the activity also implements `OnItemLongClickListener`. It registers itself in `onCreate` right next to the click listener, which needs one new import. `onItemLongClick` calls `playPreview(position)` and returns true. Returning true matters: it tells the list that the long press was consumed, so the release does not also count as a click. Otherwise a long press on an unmarked row would go on to select and save it, which is exactly what the gesture is meant to avoid. A long press on row 0 just calls `playPreview(0)`, which plays nothing, and still returns true, so row 0 is not selected by accident either.

To stop the preview, `playPreview` stores the return value of `play` in a new `previewStreamId` field. A new `onPause` calls `soundPool.stop(previewStreamId)` when the id is not 0 and then resets it to 0. I put this in `onPause` rather than `onDestroy` because pausing is the point where the user stops looking at the screen. `onBackPressed` here does not finish the activity itself but posts an open task, which probably starts another screen, so `onPause` is what fires then. The stop call sits in the same try/catch style as the rest of the file. `onPause` normally runs before `onDestroy`, so the pool should still be there, but the guard costs nothing. The pool is limited to one stream, so a new preview already cuts off the old one. Keeping only the latest stream id is therefore enough.

One edge case is a press before `UnlockSoundLoadTask` has filled `soundIds`, which is posted 500 ms after `onCreate`. Until then the entries are 0. SoundPool probably treats id 0 as "not loaded" and returns stream 0 without throwing, so the press stays silent, just as a click in that window does today. Storing that 0 in `previewStreamId` is harmless, because `onPause` skips the stop call when the id is 0.

Here are two examples, with row 2 marked. Under the present code, a click on row 2 fails `selectedSound != position`. Nothing is saved, nothing is redrawn, and no sound plays. Under the new code the mark and the preference stay as they are, and `playPreview(2)` plays `soundIds[1]`. Now take a long press on row 3 with row 1 marked. Today no long-press listener is registered, so the list has nothing to run for it. With the change, `soundIds[2]` plays, `onItemLongClick` returns true, row 1 keeps its mark, and "key_unlokc_sound" still holds 1.

A click on a new row behaves as before. With row 1 marked, clicking row 4 marks row 4, unmarks row 1, saves 4 and plays `soundIds[3]`. The only difference is that the stream id is now kept for `onPause`.

Some comments have to change with the behaviour. The file's header comment describes clicks and previews, so it gains a sentence on replaying the marked row and on long-press previews. The `selectedSound` comment, which promises that the marked row does nothing, now says that such a click only plays the preview again. The new field gets a short comment in the file's Javadoc style, and `playPreview` gets one that carries over the "position 0 is no sound" remark that used to sit inline in `onItemClick`.

Nothing else is affected. `UnlockSoundLoadTask` and `UnlockSoundOpenTask` are built with the activity as before. `soundPool`, `soundIds` and their package visibility are unchanged, so the load task can still fill the ids the same way. The stored key and its values are exactly what they were.

A test should check several things. A click on the marked row plays the mapped sound id without calling `setIntPref` again. A long press returns true and leaves both the adapter's visibilities and the preference unchanged. Neither gesture plays anything for position 0. After `onPause`, the stream returned by the last preview has been stopped. A press after `onDestroy` should still be caught inside `playPreview` and should not crash.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of unlock sounds from the unlock_sound array, with the stored choice marked
- * and a new choice saved under key_unlokc_sound and previewed. Row 0 plays nothing. Other rows
- * play through a one-stream SoundPool whose ids are held in soundIds, one per
+ * and a new choice saved under key_unlokc_sound and previewed. Clicking the marked row plays its
+ * preview again, and a long press previews any row without saving it. Row 0 plays nothing. Other
+ * rows play through a one-stream SoundPool whose ids are held in soundIds, one per
  * LockScreenSettings.RING_RES_IDS entry. UnlockSoundLoadTask is posted 500 ms after onCreate, and
  * onDestroy drops pending handler work and releases the pool.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,11 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UnlockSoundSettings extends Activity implements OnItemClickListener {
+public class UnlockSoundSettings extends Activity implements OnItemClickListener, OnItemLongClickListener {
 	
 	/**
 	 * Updated after each change, so the next click unmarks the right row; clicking the marked row
-	 * does nothing at all.
+	 * only plays its preview again.
 	 */
 	private int selectedSound;
 	
@@ -51,6 +53,11 @@
 	 * soundIds[1].
 	 */
 	int[] soundIds = new int[LockScreenSettings.RING_RES_IDS.length];
+	
+	/**
+	 * Stream of the last preview, or 0 when none is known; stopped when the screen is left.
+	 */
+	private int previewStreamId;
 	
 
 	@Override
@@ -90,8 +97,23 @@
 		adapter = new SettingsAdapter(startItems, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		handler.postDelayed(new UnlockSoundLoadTask(this), 500);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen cuts a preview short instead of letting it play on behind.
+		try {
+			if (previewStreamId != 0) {
+				soundPool.stop(previewStreamId);
+				previewStreamId = 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -101,7 +123,7 @@
 		handler.removeCallbacksAndMessages(null);
 		try {
 			soundPool.release();
-			// Once the pool is null, a later play throws, and onItemClick catches and logs that.
+			// Once the pool is null, a later play throws, and playPreview catches and logs that.
 			soundPool = null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,15 +140,30 @@
 			LockerUtils.setIntPref(this, "key_unlokc_sound", position);
 			
 			selectedSound = position;
-			
-			// position 0 is "no sound"; the others map to soundIds shifted by one
-			try {
-				if (selectedSound > 0) {
-					soundPool.play(soundIds[selectedSound - 1], 1, 1, 0, 0, 1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		}
+		
+		// A click on the marked row only plays its preview again
+		playPreview(position);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Previews without moving the mark or saving the choice; consumed so no click follows
+		playPreview(position);
+		return true;
+	}
+	
+	/**
+	 * Plays the sound of a row. Position 0 is "no sound"; the others map to soundIds shifted by
+	 * one. A sound that is not loaded yet has id 0 and plays nothing.
+	 */
+	private void playPreview(int position) {
+		try {
+			if (position > 0) {
+				previewStreamId = soundPool.play(soundIds[position - 1], 1, 1, 0, 0, 1);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
